The archive helpers can read a downloaded APK's package name, version and signature, but not the app name or icon that a download or install prompt needs to show. Loading them from an unparsed file needs care, because the parsed application info may not point at the file. Callers should get the label, the icon as a Drawable and the icon as a Bitmap straight from an APK path, with null when they cannot be read. Separately, the installed-package name lookup returns null for apps whose label is styled text. It should return the label's text instead.

The archive side of this class goes through getArchivePackageInfo, which calls PackageManager.getPackageArchiveInfo on a path and turns any failure into null. On top of that sit getArchivePackageName, getArchiveVersionName, getArchiveVersionCode, getArchiveSignature and getArchiveSignatureString. Each reads one field of the parsed PackageInfo. The installed-package side offers more: getApplicationName returns the label and getAppIconDrawable returns the icon. An APK that has been downloaded but not installed cannot be shown with a name or an icon at all, and that is exactly the moment a game center wants to display both.

A label or icon is not a plain field of PackageInfo. The applicationInfo inside it only carries resource ids, and PackageManager turns those ids into text or a drawable by opening the package's resources. For an installed package it finds them through the installed paths. For a parsed archive, the ApplicationInfo probably has no sourceDir or publicSourceDir pointing at the file on at least some platform versions, so getApplicationLabel and getApplicationIcon would not find the resources. They would fall back to the package name and the default icon. The fix has to set both paths to the APK path before asking PackageManager for anything.

I want that path fixing in one place, so I am adding a public getArchiveApplicationInfo(context, apkPath) just after getArchivePackageInfo. It calls getArchivePackageInfo with flags 0 and returns null when the PackageInfo or its applicationInfo is null. Otherwise it sets sourceDir and publicSourceDir to apkPath and returns the ApplicationInfo. Mutating this object is safe because it is freshly parsed for this call and belongs to nobody else. Making it public lets a caller feed it to other PackageManager calls that need resources, such as loading the banner or a specific string, without repeating the trick.

Two alternatives suggest themselves from the code. One is to add a flags parameter to the existing getters. They pass 0 or GET_SIGNATURES and then read a single field, and a label needs a second PackageManager call, not a different flag. The other is to build a Resources object from an AssetManager pointed at the file. That means reflection on hidden API. The class already uses reflection for the notification hack, but there is no need for it here: the public PackageManager label and icon calls do the work once the paths are right.

On top of that helper come getArchiveApplicationName and getArchiveIconDrawable. They follow the shape of the existing wrappers: null input or an unparseable file gives null, and any exception from PackageManager is logged with the method name and gives null, as getApplicationName does. Where PackageManager falls back, I leave the fallback alone. An APK that declares no label gets its package name, and one with no icon gets the system default icon. Installed packages behave the same way, so both getters match what callers already see from getApplicationName and getAppIconDrawable.

I place getArchiveApplicationName after getArchiveSignatureString, so the archive getters stay together. getArchiveIconDrawable goes right after getAppIconDrawable, so the two icon lookups sit side by side. The header comment that describes how the getters are grouped needs one more sentence. It should say that the archive name and icon getters point the parsed application info at the APK path so PackageManager can load from the file's own resources.

Notifications and some image views want a Bitmap rather than a Drawable, and drawableToBitmap already exists for that. Its comment is clear that it needs a positive intrinsic size, because Bitmap.createBitmap rejects zero or negative dimensions. A bare archive icon might not report one, for example a plain color drawable. So I am adding getArchiveIconBitmap after drawableToBitmap. It checks for a null drawable and a non-positive intrinsic width or height first and returns null in those cases. Only then does it call drawableToBitmap, with a catch and log around it like its neighbours. A 48x48 launcher icon in the APK gives a 48x48 bitmap, ARGB_8888 if the icon has any transparency, exactly as drawableToBitmap already decides.

While writing the archive label getter I looked at how getApplicationName turns the label into a String, because both should behave the same. It casts the CharSequence from getApplicationLabel with (String). An app whose label resource contains markup, such as bold text, gets a SpannedString back from the resource loader. The cast throws ClassCastException, the broad catch logs it as an exception, and the method returns null even though the package is installed and has a perfectly readable name.

I am not copying that cast into the new method. Both methods will go through a small private labelToString that returns null for a null label and label.toString() otherwise. toString keeps the characters and drops the spans, and a display name needs nothing more. This is the one change an existing caller can notice. For a label stored as "<b>Game</b>", getApplicationName returns null today and will return "Game". For a plain label "Game Center", it returns "Game Center" today and will return the same. The comment inside getApplicationName, which says the label is cast, has to be rewritten to say it is converted.

To make the archive path concrete, take an APK at some download path whose manifest label resolves to "Puzzle" and whose package is com.example.puzzle. Today there is no method that returns "Puzzle" for that path. The closest is getArchivePackageName, which returns "com.example.puzzle". After the change, getArchiveApplicationName returns "Puzzle", because the parsed ApplicationInfo now points at the file and the label resource can be resolved. For a path that does not exist or is not an APK, getArchivePackageInfo returns null, getArchiveApplicationInfo returns null, and all three new getters return null without touching PackageManager again.

Edge cases I am keeping in mind: a null context or null apkPath is already handled by getArchivePackageInfo, which returns null before calling PackageManager, and the new methods inherit that. A path that parses but whose resources are broken makes getApplicationLabel or getApplicationIcon throw or fall back. The catch turns a throw into null with a log line, and a fallback gives the package name or the default icon. Memory pressure while creating a bitmap raises an Error, not an Exception, so it is not swallowed. That matches drawableToBitmap, which does not catch anything at all.

Nothing else in the class needs to change. getArchivePackageInfo keeps its signature and behaviour, and the existing archive getters still call it with the same flags and read the same fields. The new getters take (Context, String apkPath), the same order the other archive getters use. That differs from openUrl's (String, Context), but consistency with the archive family matters more here.

A test should pin down several things. getArchiveApplicationInfo on a real test APK returns an ApplicationInfo whose sourceDir and publicSourceDir equal the given path, and it returns null for a missing file. getArchiveApplicationName should return the APK's manifest label, not its package name, when a label exists, and the package name when none is declared. getArchiveIconDrawable should return a non-null drawable for an APK with an icon, and the same for one without, where it gets the default icon. getArchiveIconBitmap should return a bitmap whose size equals the drawable's intrinsic size, and null when the drawable reports a zero width.

For getApplicationName, a test package with a styled label should come back as its plain text instead of null, and a plain label should come back unchanged. That last case guards against the conversion changing anything for the common label.

@@ -4,7 +4,9 @@
  * utilities. Many lookups catch exceptions and turn failure into null, -1 or false, so callers
  * must check for those results. The version, signature and system-flag getters for installed
  * packages go through getPackageInfo, and the archive getters go through getArchivePackageInfo;
- * they differ only in the flags passed and the field read. Caller resolution combines the uid's
+ * they differ only in the flags passed and the field read. The archive name and icon getters also
+ * point the parsed application info at the APK path so that PackageManager can load the label
+ * and icon from the file's own resources. Caller resolution combines the uid's
  * package list with the running process of the caller's pid. The class keeps no state besides the
  * log tag.
  */
@@ -114,6 +116,24 @@
         return pi;
     }
 
+    /**
+     * Get the application info of an APK file on disk, ready for loading its label and icon
+     */
+    public static ApplicationInfo getArchiveApplicationInfo(Context context, String apkPath) {
+        PackageInfo pi = getArchivePackageInfo(context, apkPath, 0);
+        if (pi == null || pi.applicationInfo == null) {
+            return null;
+        }
+        ApplicationInfo applicationInfo = pi.applicationInfo;
+        // The parsed info describes a package that is not installed, so it may not say where its
+        // code and resources live. PackageManager loads labels and icons through these paths, and
+        // pointing both at the APK lets it read the archive's own resources. The object is freshly
+        // parsed for this call, so changing it affects nobody else.
+        applicationInfo.sourceDir = apkPath;
+        applicationInfo.publicSourceDir = apkPath;
+        return applicationInfo;
+    }
+
     public static String getArchivePackageName(Context context, String apkPath) {
         PackageInfo pi = getArchivePackageInfo(context, apkPath, 0);
         if (pi != null) {
@@ -154,6 +174,21 @@
         if (signs != null && signs.length > 0) {
             Signature s = signs[0];
             return IOUtils.byteArray2HexString(s.toByteArray());
+        }
+        return null;
+    }
+
+    public static String getArchiveApplicationName(Context context, String apkPath) {
+        ApplicationInfo applicationInfo = getArchiveApplicationInfo(context, apkPath);
+        if (applicationInfo == null) {
+            return null;
+        }
+        try {
+            // PackageManager falls back to the package name when the APK declares no label, as it
+            // does for installed packages.
+            return labelToString(context.getPackageManager().getApplicationLabel(applicationInfo));
+        } catch (Exception e) {
+            Log.e(TAG, "getArchiveApplicationName exception", e);
         }
         return null;
     }
@@ -294,6 +329,21 @@
         drawable.setBounds(0, 0, w, h);
         drawable.draw(canvas);
         return bitmap;
+    }
+
+    public static Bitmap getArchiveIconBitmap(Context context, String apkPath) {
+        Drawable icon = getArchiveIconDrawable(context, apkPath);
+        // drawableToBitmap needs a positive intrinsic size; an icon without one gives null here
+        // instead of an exception from Bitmap.createBitmap.
+        if (icon == null || icon.getIntrinsicWidth() <= 0 || icon.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        try {
+            return drawableToBitmap(icon);
+        } catch (Exception e) {
+            Log.e(TAG, "getArchiveIconBitmap exception", e);
+        }
+        return null;
     }
 
     public static void fakeNotificationTargetPackage(Notification noti, String fakeTargetPackageName) {
@@ -422,6 +472,20 @@
         return null;
     }
 
+    public static Drawable getArchiveIconDrawable(Context context, String apkPath) {
+        ApplicationInfo applicationInfo = getArchiveApplicationInfo(context, apkPath);
+        if (applicationInfo == null) {
+            return null;
+        }
+        try {
+            // An APK without an icon gets the system default icon, as installed packages do.
+            return context.getPackageManager().getApplicationIcon(applicationInfo);
+        } catch (Exception e) {
+            Log.e(TAG, "getArchiveIconDrawable exception", e);
+        }
+        return null;
+    }
+
     public static String getLauncherActivity(Context context, String packageName) {
         Intent launchIntent = new Intent(Intent.ACTION_MAIN);
         launchIntent.setPackage(packageName);
@@ -445,13 +509,19 @@
         try {
             PackageManager packageManager = context.getPackageManager();
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
-            // The label comes back as a CharSequence and is cast to String; any failure, including
-            // a missing package, is logged and yields null.
-            return (String)packageManager.getApplicationLabel(applicationInfo);
+            // The label comes back as a CharSequence, which is styled text for some apps, so it is
+            // converted rather than cast; any failure, including a missing package, is logged and
+            // yields null.
+            return labelToString(packageManager.getApplicationLabel(applicationInfo));
         } catch (Exception e) {
             Log.e(TAG, "getApplicationName exception", e);
         }
         return null;
+    }
+
+    private static String labelToString(CharSequence label) {
+        // toString keeps the plain characters of a styled label and drops its spans.
+        return label != null ? label.toString() : null;
     }
     
     public static boolean isDeviceProvisioned(Context context) {
